The two map fields of a SKU, saleProps and squareImages, use the same encoding: integer keys paired with string values. Yet each has its own copy of the reading loop and its own copy of the writing loop. Anyone who corrects how such a map is handled has to find and repeat the correction, and a missed copy would let the two fields drift apart unnoticed. We want the map format to be stated once for each direction and followed by both fields. Nothing may change for callers: same stream output, same resulting beans, same exceptions.

The helper has two fields that carry a map of integers to strings, saleProps and squareImages. On the way in, each field branch creates a HashMap, calls readMapBegin, loops over readI32 and readString, and on an exception calls readMapEnd and stores the map through its setter. The two branches differ only in the setter they call. The existing comment on the squareImages branch even says that it is read the same way as saleProps, which is a promise that only the reader's eye enforces.

The way out has the same shape. Both branches call writeFieldBegin with their own name, then writeMapBegin, then loop over the entry set with writeI32 and writeString, then writeMapEnd and writeFieldEnd. Again only the field name and the getter differ. So one small format is spelled out four times in all, twice per direction.

What makes this worth fixing is that the reading loop is not obvious code. The protocol announces the end of a map by throwing, so the loop has no condition and the catch clause is its normal exit. Somebody who adjusts that rule in one branch can easily believe the job is done. The bean would then treat two identically encoded fields differently, and nothing in the types would reveal it.

I want one private method that reads such a map and one that writes it, with both fields calling them. I name them readIntStringMap and writeIntStringMap after what they carry, not after either field. They stay private because the need is local to this class, and nobody outside should start depending on them. The reader takes the protocol and returns the map; the writer takes the map and the protocol.

The cut goes between the field and the map. The name check, the isSetField flag, the setter and readFieldEnd remain with the field branch, and everything from readMapBegin to readMapEnd moves into the reader. On the write side the null check, writeFieldBegin and writeFieldEnd remain in the branch, since they concern whether a field appears and under which name. I could pass the field name and let the writer emit the whole field, but that would hide the field list that the method otherwise spells out in order.

In the reader I also want the catch clause to do less. Today readMapEnd and the setter sit inside it, so the ordinary completion of every map reads like error recovery. If the catch merely ends the loop, with a comment saying why, then readMapEnd and the return can follow as normal statements. The loop can only be left through an exception, so the order of protocol calls is the same as now. An exception thrown by readMapEnd itself escapes in both versions, because code in a catch clause is not covered by its own try.

Take a saleProps field with the entries 1 to "red" and 2 to "XL". Under the present lines the loop puts both pairs into the map, the third readI32 throws, readMapEnd runs and setSaleProps receives a map of two entries. Under the new lines the same reads happen in the same order, the third readI32 ends the loop, readMapEnd runs, and the returned map with 1 and 2 goes to setSaleProps. Writing that map gives map begin, the two key and value pairs in the map's iteration order, and map end, both before and after.

The awkward input is an entry that breaks in the middle. Suppose the key 7 is read and readString then throws. Today the pair is never put, the loop ends, the map is closed and the bean gets whatever was collected before 7. The shared reader does precisely the same, because both reads stay inside one try and the put comes after them.

I am tempted to treat that case as a failure, since a key without a value is hardly a proper end of a map. I leave it alone on purpose. It would turn a read that succeeds today into one that throws, and the SKU reader is called from the marketing goods helper, which passes it one item at a time. If that code probably also takes an exception as the end of its own sequence, a new throw could cut the sequence short instead of reporting anything. That decision needs its own look at the callers, and afterwards it would be a change in a single place.

For the same reason I keep catching Exception and do not narrow it to OspException. Which type the protocol throws at the end of a map is not something these lines settle, and a narrower clause could let a runtime exception escape where today it quietly finishes the map. The restructuring is only worth having if it is safe to take without checking every protocol implementation.

An empty map and a repeated field both need to survive. With no entries the first readI32 throws and the setter gets an empty map, not null; that holds because the map is created before the loop. If a field arrives twice, each call builds a fresh HashMap, so the later one replaces the earlier one, as it does now. I keep that remark at the saleProps branch and a shorter one at squareImages, because the replacement is visible to whoever uses the bean.

On the write side there is one tiny shift in order: the getter is now evaluated as an argument, ahead of writeMapBegin, whereas today it is called just after it. For a getter that simply returns a field, as this one probably does, nobody can tell the difference. A null map still never reaches the writer, because both branches test for null first, and I state that expectation in the writer's comment. The callers reach this helper through getInstance, so the new methods keep everything in parameters and locals and add no state.

Some comments have to move with the code. The remarks about the exception as the end signal, the dropped half entry and the iteration order belong beside the shared loops, where they now describe both fields. The header comment already says how the two maps travel, so it should also say that they go through one reader and one writer. The public read and write keep their signatures, so no caller has to be touched.

A test should pin the sameness down. With a recording protocol I would write a bean whose two map fields hold equal content and check that the calls between writeFieldBegin and writeFieldEnd match for both. For reading I would feed each field no entries, two entries, and a key whose value read throws, and check the resulting map together with exactly one readMapEnd each time. One more case should send saleProps twice and expect only the second map.

@@ -3,8 +3,9 @@
  * instance that holds no state of its own. read walks the incoming struct field by field, matches
  * each trimmed name to a setter, and hands any unmatched field to ProtocolUtil.skip. write emits
  * only the non-null fields, in a fixed order, and closes with a field stop. The two map fields
- * travel as I32 key and string value pairs, and the nested promotion field is delegated to
- * GoodsPromotionInfoHelper on the same protocol. validate runs after read and before write.
+ * travel as I32 key and string value pairs, both through one shared reader and one shared writer
+ * in this class, and the nested promotion field is delegated to GoodsPromotionInfoHelper on the
+ * same protocol. validate runs after read and before write.
  */
 package com.synerel.adp.api.open.service;
 
@@ -58,23 +59,8 @@
                     isSetField = false;
                     // A new map is built each time the field appears, so if saleProps arrives
                     // twice the second map replaces the first instead of merging with it.
-                    Map<Integer, String> value = new HashMap<Integer, String>();
-                    iprot.readMapBegin();
-                    // entries are read until the protocol signals the end of the map by throwing
-                    try {
-						while (true) {
-							// An entry is put only after both its key and its value have been
-							// read, so a throw between the two reads drops that key.
-							Integer key = iprot.readI32();
-							String val = iprot.readString();
-							value.put(key, val);
-						}
-					} catch (Exception e) {
-						// The map is closed and stored only on this path, once an exception has
-						// ended the loop.
-						iprot.readMapEnd();
-						bean.setSaleProps(value);
-					}
+                    Map<Integer, String> value = readIntStringMap(iprot);
+                    bean.setSaleProps(value);
                 }
                 if ("leavingStock".equals(name.trim())) {
                     isSetField = false;
@@ -112,20 +98,9 @@
                 }
                 if ("squareImages".equals(name.trim())) {
                     isSetField = false;
-                    // Read the same way as saleProps; a repeated squareImages field likewise
-                    // replaces the earlier map.
-                    Map<Integer, String> value = new HashMap<Integer, String>();
-                    iprot.readMapBegin();
-                    try {
-						while (true) {
-							Integer key = iprot.readI32();
-							String val = iprot.readString();
-							value.put(key, val);
-						}
-					} catch (Exception e) {
-						iprot.readMapEnd();
-						bean.setSquareImages(value);
-					}
+                    // A repeated squareImages field likewise replaces the earlier map.
+                    Map<Integer, String> value = readIntStringMap(iprot);
+                    bean.setSquareImages(value);
                 }
                 // Names that matched nothing have their value handed to ProtocolUtil.skip instead
                 // of a setter, so unknown fields leave the bean unchanged.
@@ -160,18 +135,7 @@
         }
         if (bean.getSaleProps() != null) {
             oprot.writeFieldBegin("saleProps");
-            oprot.writeMapBegin();
-            Map<Integer, String> var = bean.getSaleProps();
-            // Entries go out in the map's own iteration order; read does not depend on that order,
-            // since it puts every pair into a new HashMap.
-            for (Map.Entry<Integer, String> entry : var.entrySet())
-                {
-                    Integer key = entry.getKey();
-                    String val = entry.getValue();
-                    oprot.writeI32(key);
-                    oprot.writeString(val);
-                }
-            oprot.writeMapEnd();
+            writeIntStringMap(bean.getSaleProps(), oprot);
             oprot.writeFieldEnd();
         }
         if (bean.getLeavingStock() != null) {
@@ -206,16 +170,7 @@
         }
         if (bean.getSquareImages() != null) {
             oprot.writeFieldBegin("squareImages");
-            oprot.writeMapBegin();
-            Map<Integer, String> var = bean.getSquareImages();
-            for (Map.Entry<Integer, String> entry : var.entrySet())
-                {
-                    Integer key = entry.getKey();
-                    String val = entry.getValue();
-                    oprot.writeI32(key);
-                    oprot.writeString(val);
-                }
-            oprot.writeMapEnd();
+            writeIntStringMap(bean.getSquareImages(), oprot);
             oprot.writeFieldEnd();
         }
         // Closes the field list after the last non-null field. With every field null, the output
@@ -226,6 +181,48 @@
     }
 
     /**
+     * Reads one map of I32 keys and string values, from map begin to map end. Every call returns
+     * a new map, which is empty if the stream holds no entries.
+     */
+    private Map<Integer, String> readIntStringMap(Protocol iprot) throws OspException {
+
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        iprot.readMapBegin();
+        try {
+            while (true) {
+                // An entry is put only after both its key and its value have been read, so a
+                // throw between the two reads drops that key.
+                Integer key = iprot.readI32();
+                String val = iprot.readString();
+                map.put(key, val);
+            }
+        } catch (Exception e) {
+            // The protocol signals the end of the map by throwing, so this is the normal way out
+            // of the loop.
+        }
+        iprot.readMapEnd();
+        return map;
+    }
+
+    /**
+     * Writes one map in the form readIntStringMap reads. The map must not be null; write leaves
+     * null fields out before calling this.
+     */
+    private void writeIntStringMap(Map<Integer, String> map, Protocol oprot) throws OspException {
+
+        oprot.writeMapBegin();
+        // Entries go out in the map's own iteration order; read does not depend on that order,
+        // since it puts every pair into a new HashMap.
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            String val = entry.getValue();
+            oprot.writeI32(key);
+            oprot.writeString(val);
+        }
+        oprot.writeMapEnd();
+    }
+
+    /**
      * Called at the end of read and before anything is written in write, so a check added here
      * applies in both directions.
      */
